When a screen holds more than one of these transaction fields, recreating it (a rotation, or the system reclaiming the process) can give them all the same content. Every field contains an edit box with the same id, so their saved states overwrite each other and each field comes back showing the last one's text. In a wallet, an amount or address replaced this way is dangerous.

Each field that has its own view id should get back exactly its own text and selection, including after process death. Fields without an id should keep restoring as they do now.

The field is a compound view: it inflates a layout into itself and finds its edit box through the fixed id `R.id.etTextTev`. That works for lookups, because `findViewById` starts at the field and never leaves it. It does not work for saved state, because Android does not scope saved state to a subtree. The framework passes one `SparseArray` through the hierarchy, and each view stores its state there under its own id. Two fields in one hierarchy therefore write two edit box states to the same key.

A concrete case shows the effect. Suppose an amount field contains "0.5" and a memo field after it contains "rent". On save, the amount's edit box stores "0.5" under `etTextTev`, and then the memo's edit box stores "rent" under that same key. On restore, both edit boxes look up `etTextTev` and both receive "rent". The amount is gone, and nothing signals that it was replaced.

This is not a mistake a calling screen makes. A caller can give the two fields different ids, and the collision still happens, because the ids that clash belong to the inflated children. A caller can work around it only by saving each text and writing it back after the framework has restored the views. The field creates the repeated ids, so the field is the right place to keep them apart.

I want the field to hand its children a private container instead of the shared one. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are the hooks for that, since they decide which container a subtree sees. On save I create an empty `SparseArray`, let the inherited implementation fill it with the field's own state and its children's states, and store the whole array in the outer container under the field's id. On restore I take the array back out and pass it to the inherited implementation.

With the same example, the outer container now has one entry for the amount field and one for the memo field. The first entry contains an inner array in which `etTextTev` maps to "0.5", and the second contains an inner array in which `etTextTev` maps to "rent". The inner keys are still equal, but they live in different arrays, so each edit box reads back what it wrote.

A smaller alternative is to save only the `text` property and assign it again on restore. I reject it because it loses what the edit box saves besides its text, notably the selection. It would also ignore any stateful child that a subclass layout contributes. `QrTransactionEditTextView` already overrides `getLayout`, so the base class should not assume that the edit box is the only child worth saving. Passing the private container through the inherited dispatch covers every child without naming any.

Another alternative is to give each inflated edit box a generated id. That breaks the lookup through `R.id.etTextTev`, and a generated id is not guaranteed to be the same after the process is recreated, which is exactly when the saved state has to match. Keeping the ids and separating the containers avoids both problems.

The scheme needs a key in the outer container, and that key is the field's own id. A field whose id is `View.NO_ID` has none. `BaseSendCryptoFragment` constructs a field in code with only a context, so such fields can exist unless an id is assigned afterwards. For them I call the inherited implementation with the shared container, which is what happens today. A single field without an id keeps its text across recreation, while several of them still collide. The comments should say plainly that an id is what gives a field separate state. I read the id at dispatch time rather than during construction, so an id assigned after the constructor runs still counts.

On restore, a field with an id may find no entry of its own, for example because it was absent when the screen was saved. It must not fall back to the shared container then, because a field without an id may have left its edit box state there under `etTextTev`. Falling back would bring the same mix-up in by another route. Returning early leaves the field with whatever it was given during setup. The safe cast also covers an entry that another kind of view saved under the same id.

The stored object has to survive being written to a `Parcel`, because after process death the state exists only in that form. I extend `AbsSavedState` rather than implement `Parcelable` alone, since `View.onRestoreInstanceState` rejects a state that is not an `AbsSavedState`. If another layout variant used the same id for an ordinary view, a bare `Parcelable` would crash it. The superclass state is `EMPTY_STATE`, because the field's real inherited state already sits inside the private array under the field's id.

For the parcel format I write the number of entries, then each view id followed by its state. Reading needs a class loader, because a child's state may be a class from the app or a library and not from the framework. A `ClassLoaderCreator` receives the loader in use, and I fall back to the loader of `SavedState` itself when none is given. `Parcel` has a helper for sparse arrays, but I believe its generic signature differs between SDK levels, and the explicit loop is short and leaves no doubt about the types.

I deliberately leave title, unit, hint and `enable` out of the saved state. Those are configuration that a screen sets while it builds its views, and restoration probably runs after that setup. Bringing back an old unit would then overwrite a newer one chosen by the screen. The edit box content is different because the user typed it, and it already replaces earlier values on restore. That ordering deserves a comment on `text`, since someone assigning it during setup may otherwise wonder where the value went.

Keyboard focus is also outside this change. The window remembers the focused view by id, separately from the hierarchy state, so the repeated `etTextTev` can still confuse which field regains focus. Solving that needs coordination with the window, and it does not put wrong data into a field.

A test should place two fields with different ids in one parent, set "0.5" and "rent", save the hierarchy, and restore it into a freshly built pair, expecting each text in its own field. A second test should send the saved container through a `Parcel` first, because an in-memory restore never runs the creator. I would also pin that a single field without an id still restores its text, and that a field with an id but no saved entry keeps its initial text even when a field without an id was saved beside it.

@@ -3,12 +3,18 @@
  * standard layout into itself, applies XML attributes, and exposes properties that forward to
  * those child views. Subclasses swap the layout through getLayout and find their extra children
  * with lazyFindView. The setters look children up, so they work only after inflation, which
- * initAttributes does first.
+ * initAttributes does first. A field that has its own view id saves its children's state apart
+ * from every other field's, so several fields can share a screen; without an id the children use
+ * the shared container and may overwrite each other.
  */
 package com.fenbefen.wallet.view.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +34,10 @@
      * state.
      */
     private var enabled = false
+    /**
+     * Every field inflates an edit box with this same id, which is why the saved state of the
+     * children must not go into the container shared by the whole screen.
+     */
     private val editTextLazy: Lazy<EditText?> = lazyFindView(R.id.etTextTev)
     /**
      * -1 means no fixed title width.
@@ -94,6 +104,35 @@
 
     }
 
+    /**
+     * Collects the state of this view and its children in a container of their own and stores that
+     * under this view's id, so equal child ids in other fields cannot overwrite it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate container under, so the shared one is used.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        container.put(id, SavedState(fieldStates))
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: hands the children only what this field saved.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without a state of its own the field keeps its current content. The shared container
+        // is no substitute, because it may hold the edit box of a field that has no id.
+        val savedState = container.get(id) as? SavedState ?: return
+        super.dispatchRestoreInstanceState(savedState.fieldStates)
+    }
+
     @LayoutRes
     open fun getLayout(): Int {
         return if (AppFlags.isProUser())
@@ -123,6 +162,10 @@
         }
         get() = enabled
 
+    /**
+     * Content of the edit box. Restoring a saved state replaces a value that was set before the
+     * restore.
+     */
     var text: String
         set(value) {
             etTextTev?.setText(value)
@@ -182,4 +225,55 @@
         this.enable = enabled
     }
 
+    /**
+     * The states of one field and its children, keyed by view id. It extends AbsSavedState because
+     * View refuses to restore any other type.
+     */
+    internal class SavedState : AbsSavedState {
+
+        val fieldStates: SparseArray<Parcelable>
+
+        constructor(fieldStates: SparseArray<Parcelable>) : super(AbsSavedState.EMPTY_STATE) {
+            this.fieldStates = fieldStates
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Child states may be app or library classes, which need a loader that knows them.
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            val count = source.readInt()
+            val states = SparseArray<Parcelable>(count)
+            repeat(count) {
+                val viewId = source.readInt()
+                val state = source.readParcelable<Parcelable>(stateLoader)
+                if (state != null) {
+                    states.put(viewId, state)
+                }
+            }
+            fieldStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(fieldStates.size())
+            for (index in 0 until fieldStates.size()) {
+                dest.writeInt(fieldStates.keyAt(index))
+                dest.writeParcelable(fieldStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
